The prefecture list's paging state can get out of step with the server and the screen. Pulling to refresh while a "load more" is still running can append that old page to the freshly reloaded list. Two quick "load more" gestures request two pages at once, and they can arrive out of order. When a page answers with an expired login, an unexpected code or nothing at all, or cannot be requested without a login, the page is skipped and the view is never told, so its spinner can stay up. Paging should stay consistent and every attempt should end visibly.

Right now the presenter keeps one counter, `page`, and every call to LoadingData starts a fresh request that is handed to addSubscrebe and then forgotten. Nothing records that a request is running and nothing can cancel it. The success callback chooses between showContent and showMoreContent from the page captured for that request. That is right for a single request, but it means any request that is still running will, when it answers, push its page into the view, however stale it is.

The first problem is refresh during load-more. Suppose the field is 2 and the page-2 request is in flight when the user pulls to refresh. onRefresh sets the field to 0 and asks for page 0. If page 2 answers after page 0, its captured page is 2, so showMoreContent appends it to the list that was just rebuilt. The user then sees page 0 followed by a page-2 block that no longer follows on from it. The failure handler already copes with half of this: a failing page-2 request sees that the field is 0 and leaves it. A successful stale answer, though, goes straight to the view.

The second problem is overlapping load-more. onLoadMore increments and requests with no check at all. Two gestures in a row take the field from 0 to 1 to 2 and start both requests together. Each one resolves to showMoreContent. Whichever answers first is appended first, so page 2 can land ahead of page 1. If only page 1 fails, its rollback condition compares 1 with the field, which is 2, and does nothing. The counter then stays at 2 while page 1 never reached the list.

The third problem is outcomes that bring no page but are not treated as failures. The success callback only does something for code 1, and for -3 it only toasts and jumps to login. A null result or any other code is dropped silently. In none of these cases does the counter roll back or the view hear anything. Take the field at 1: onLoadMore moves it to 2, the server answers with some code other than 1 or -3, and nothing happens. The next onLoadMore asks for page 3, so page 2 is skipped for good, and the load-more spinner has nothing to stop it. The login gate at the top of LoadingData has the same hole. onLoadMore has already incremented, the request is never made, and the counter stays ahead.

I want exactly one list request alive at a time, and I want every way a request can end without a page to go through the same path. For the first part I keep the running Subscription in a field, together with a boolean for "a request is running" and a sequence number that goes up with each request. LoadingData takes the next number into a final local, marks itself loading, keeps the subscription it builds and then passes it to addSubscrebe. The RxPresenter bookkeeping therefore still holds it, just as before. Both callbacks first compare their number with the current one and return at once if they differ. Only then do they clear the loading state and act.

onRefresh now cancels the running request before resetting the counter. Unsubscribing stops the network work, and bumping the sequence number covers the case where observeOn has already queued a result on the main thread that unsubscribing cannot pull back. The number alone would be enough for correctness, but unsubscribing saves a response nobody will use, so I do both. onLoadMore does nothing while a request is running, and logs that it did nothing. That rules out out-of-order pages without needing a queue, and the next gesture after the answer works normally.

I considered two alternatives. One was to let a load-more cancel a running load-more. That would still leave the counter two ahead of what the list holds. The other was to queue load-more gestures. That adds state for a gesture the user repeats anyway. Ignoring a load-more while busy is the simpler rule. The request that is running ends in showMoreContent, showContent or refreshFailed, and those probably settle the view's indicators. That is the edge I am least sure of: a load-more ignored during a refresh relies on showContent also settling the load-more indicator. That still has to be checked in the fragment.

For the second part I move the rollback out of the error callback into a small helper that takes the failed page. It keeps the existing rule: step back only when the failed page is above 0 and still equals the field. Then it calls refreshFailed(""). Thrown errors, null results, -3 (after the toast and the login jump, which stay as they are) and unknown codes all go through it. So does the not-logged-in branch of LoadingData, after the jump to SMS login. With stale answers dropped and overlapping load-mores refused, the equality check should now always hold for the request that reaches the helper. I keep it anyway as a cheap guard, and the example in its comment still describes a real case, the plain failed load-more.

There are two outward differences a caller can notice. First, refreshFailed("") now fires in cases where it used to stay silent: an expired login, a null or unknown result, and a missing login. That includes the constructor's own first request. The fragment builds the presenter with new CommunityPrefectureItemPresenter(oneView, getContext(), "专区"). If the user is not logged in, refreshFailed can therefore reach the view before the fragment's mPresenter is assigned. The view is already bound through setPresenter at that point, and refreshFailed probably only stops spinners, but it is worth confirming. Second, onLoadMore can now do nothing. Texts, toasts, request parameters and the showContent/showMoreContent split stay the same.

The tag parameter of LoadingData was documented as never read. I use it in the log line for a dropped stale result, so that line says which tab it came from, and I correct the doc comment. The class header comment, the doc on `page`, and the comments in the callbacks all described the old behaviour: silent drops, rollback only on thrown errors, and the "refresh in between" case. They have to be rewritten to match, or they would mislead the next reader.

Other cases behave as follows. A second refresh while the first is running cancels the first, and only the second answer reaches showContent. A refresh while not logged in still cancels, then reports refreshFailed without rolling back, because the page is 0. A successful page clears the loading state before calling the view, so if the view fires onLoadMore from inside showMoreContent, that call is accepted. The follow request in attentionPrefectureOrCancel and the scroll timer do not touch the list request fields and stay as they are.

To pin this down in tests, I would use a fake API whose responses can be released in any order. Request page 1, refresh, release page 1 after page 0, and expect showMoreContent never to be called. Call onLoadMore twice quickly and expect only one request. Return an unknown code for page 2 and expect the field back at 1, a single refreshFailed(""), and the next onLoadMore asking for page 2. With login off, call onLoadMore and expect no request, the counter unchanged, and refreshFailed("").

Concretely, with the field at 1 and a server answer of code 0 for page 2, the present code leaves the field at 2 and calls nothing, and the next load-more asks for page 3. The new code sets the field back to 1, calls refreshFailed(""), and the next load-more asks for page 2 again. With the field at 2, a page-2 request in flight, and a refresh, a late successful page-2 answer is appended to the fresh list today. Under the new code it is dropped and only the page-0 result is shown.

@@ -1,9 +1,12 @@
 /*
  * Loads one tab of prefecture detail data page by page, and follows a topic when asked over
  * EventBus. The constructor binds the view, subscribes to EventBus and requests page 0. onRefresh
- * and onLoadMore set the shared page counter and call LoadingData. Page 0 results go to
- * showContent and later pages go to showMoreContent, while a failed request rolls the counter
- * back. Messages posted with this class's tag constant reach dealWithPostInfo, which for index 4
+ * and onLoadMore set the shared page counter and call LoadingData. Only one list request runs at
+ * a time: a refresh cancels the one still running, and onLoadMore does nothing while one runs.
+ * Page 0 results go to showContent and later pages go to showMoreContent. Every request that
+ * brings no page, whether it fails, returns another code or cannot start without a login, rolls
+ * the counter back and reports refreshFailed. Messages posted with this class's tag constant
+ * reach dealWithPostInfo, which for index 4
  * sends a follow request and reports success to the view.
  */
 package com.dh.flash.game.presenter;
@@ -36,6 +39,7 @@
 import rx.functions.Action1;
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class CommunityPrefectureItemPresenter extends RxPresenter implements CommunityPrefectureItemContract.Presenter{
     private static final String TAG = "CommunityPrefectureItemPresenter";
@@ -52,10 +56,28 @@
     private String mTag;
 
     /**
-     * Zero-based page index shared by onRefresh, onLoadMore and the failure handler in
-     * LoadingData.
+     * Zero-based page index shared by onRefresh, onLoadMore and onLoadFailed, which puts it back
+     * when a later page could not be loaded.
      */
     private int page = 0;
+
+    /**
+     * The list request that is still running, or null. A refresh cancels it so that an older
+     * page can no longer reach the view.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * Increased for every list request and for every cancel. A callback whose number no longer
+     * matches belongs to a request that was replaced, and its result is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while a list request is running. onLoadMore does nothing while it is set, so pages
+     * are always requested and appended one after another.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * EventBus的标识
@@ -78,14 +100,17 @@
     }
 
     /**
-     * The tag argument is never read; only page affects the request. A user who is not logged
-     * in is sent to SMS login and nothing is requested.
+     * Only page affects the request; tag is used in log lines. A user who is not logged in is
+     * sent to SMS login, nothing is requested and the attempt is reported through onLoadFailed.
      */
     private void LoadingData(final String tag, final int page){
         // Without a login there is no user id or token to sign with, so the user is sent to SMS
         // login instead.
         if(!UserManager.getInstance().isLogin){
             JumpUtil.goToSmsLoginActivity(mContext,null);
+            // No request is made, so the page that onLoadMore moved to is put back and the view
+            // is told that nothing was loaded.
+            onLoadFailed(page);
         }else{
             String userId=UserManager.getInstance().user.getId()+"";
             long time = TimeUtils.getcurrentTimeSec();
@@ -99,9 +124,13 @@
             // height, a fixed 0 and the page. MyMoreAttentionPresenter makes the same call with 1
             // in place of that 0.
             int flValue=UserManager.getInstance().user.getFl();
+            // Each request gets the next number. Only the newest request may change the view or
+            // the page counter; an older one that still answers is dropped.
+            final int requestSeq = ++mRequestSeq;
+            mIsLoading = true;
             // The request runs on the scheduler from Schedulers.io(), and results come back through
             // AndroidSchedulers.mainThread(), so the callbacks can touch the view.
-            addSubscrebe(RetrofitHelper.getGameListApi()
+            mLoadSubscription = RetrofitHelper.getGameListApi()
                     .getPrefectureDetailsInfo(userId
                             , flValue
                             , time
@@ -119,42 +148,81 @@
                     .subscribe(new Action1<GetPrefectureDetailsInfo>() {
                         @Override
                         public void call(GetPrefectureDetailsInfo result) {
-                            // A null result, or a code other than 1 or -3, is dropped without
-                            // telling the view, and the page counter is left as it is.
-                            if (result != null) {
-                                if (result.getResult() == 1) {
-                                    // The page parameter captured for this request decides, not
-                                    // the field, so a later onLoadMore does not redirect this
-                                    // result.
-                                    if(page == 0){
-                                        mContract.showContent(result);
-                                    }else{
-                                        mContract.showMoreContent(result);
-                                    }
-                                } else if (result.getResult() == -3) {
+                            // A request replaced by a refresh must not touch the list: an old
+                            // page arriving after the refresh would otherwise be appended to it.
+                            if (requestSeq != mRequestSeq) {
+                                LOG.logD(TAG, tag + "drop stale result of page " + page);
+                                return;
+                            }
+                            finishLoading();
+                            if (result != null && result.getResult() == 1) {
+                                // The page parameter captured for this request decides, not
+                                // the field.
+                                if(page == 0){
+                                    mContract.showContent(result);
+                                }else{
+                                    mContract.showMoreContent(result);
+                                }
+                            } else {
+                                if (result != null && result.getResult() == -3) {
                                     MyToast.showToast(mContext, "登录信息过期，请重新登录！");
                                     JumpUtil.goToSmsLoginActivity(mContext, null);
                                 }
+                                // A null result, an expired login or any other code brings no
+                                // page, so it is handled like a failed request.
+                                onLoadFailed(page);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             LOG.logW(TAG, "请求imageToken.error=" + throwable.toString());
-                            // 加载更多失败时退回页次，下次重新请求这一页
-                            if (page > 0 && CommunityPrefectureItemPresenter.this.page == page) {
-                                // Example: after two onLoadMore calls the field is 2. If that
-                                // request fails, the field drops to 1 and the next onLoadMore asks
-                                // for page 2 again. If a refresh set the field to 0 in between,
-                                // the check fails and the 0 is kept.
-                                CommunityPrefectureItemPresenter.this.page--;
+                            // The failure of a replaced request changes neither the counter nor
+                            // the view; the request that replaced it reports for itself.
+                            if (requestSeq != mRequestSeq) {
+                                return;
                             }
-                            // The view is told about every failure, whether for page 0 or a later
-                            // page.
-                            mContract.refreshFailed("");
+                            finishLoading();
+                            onLoadFailed(page);
                         }
-                    }));
-        }
+                    });
+            addSubscrebe(mLoadSubscription);
+        }
+    }
+
+    /**
+     * Marks the running list request as finished, so that onLoadMore may start the next one.
+     */
+    private void finishLoading(){
+        mIsLoading = false;
+        mLoadSubscription = null;
+    }
+
+    /**
+     * Cancels the list request that is still running, if any. Bumping mRequestSeq also drops a
+     * callback of that request that is already queued on the main thread.
+     */
+    private void cancelPendingLoad(){
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mRequestSeq++;
+        finishLoading();
+    }
+
+    /**
+     * Handles every list request that brought no page: an error, a null result, an expired
+     * login, any other code, or no request at all for lack of a login.
+     */
+    private void onLoadFailed(int failedPage){
+        // 加载更多失败时退回页次，下次重新请求这一页
+        if (failedPage > 0 && page == failedPage) {
+            // Example: after two onLoadMore calls the field is 2. If that request fails, the
+            // field drops to 1 and the next onLoadMore asks for page 2 again.
+            page--;
+        }
+        // The view is told about every failure, whether for page 0 or a later page.
+        mContract.refreshFailed("");
     }
 
     /**
@@ -180,6 +248,9 @@
     @Override
     public void onRefresh() {
         LOG.logD(TAG,mTag+"onRefresh......");
+        // A refresh replaces whatever list request is still running, so an older page cannot
+        // be appended to the list that the refresh rebuilds.
+        cancelPendingLoad();
         // Resetting the counter to 0 makes the result replace the list through showContent.
         page = 0;
         LoadingData(mTag,page);
@@ -187,7 +258,14 @@
 
     @Override
     public void onLoadMore() {
-        // The counter is incremented before the request; a failed request puts it back.
+        // While a request runs, another page would race it and could be appended out of order,
+        // so the gesture is ignored; the running request still ends the loading state.
+        if (mIsLoading) {
+            LOG.logD(TAG,mTag+"onLoadMore ignored, still loading, page="+page);
+            return;
+        }
+        // The counter is incremented before the request; a request that brings no page puts it
+        // back.
         page++;
         LOG.logD(TAG,mTag+"onLoadMore......"+page);
         LoadingData(mTag,page);
